The postbox folder lists one folder per ELO user, named after the first user property when it is set and after the user name otherwise. Opening a folder by path, however, only looks its name up as a user name. So folders shown under the user property often cannot be opened ("User not present"). Two users with the same property value show up as two identical folders. A property containing a slash breaks the path. A user without user properties can break the whole listing. Every listed folder name should be unique, a single path element, and should open the same user's postbox that the listing showed.

The postbox class plays two roles, told apart by the path. The exact path "/postbox" is the system folder with user id -2, and its listing returns one child folder per ELO user. Any other path is a user folder. Its last path element, taken with File.getName(), is the user's folder name. When no id is passed in, that name goes through the wrapper's lookupUserName, and a result of -1 ends in an FtpException "User not present". The file system view builds user folders this second way, from the virtual path alone. The root directory builds only the "/postbox" system folder.

The listing in listFilesUsers names each folder by a different rule. It starts with uinfo.getName(), but if userProps[0] is non-null and not empty, that value becomes the folder name. The id is handed straight to the constructor, so the listing never checks whether the name can be resolved again. The comment there even says so: the folder name may be the first user property, but no name lookup is done for it. That is the weakness. What the client sees in a directory listing and what it can then change into are built by two unrelated rules.

Here is an example. User 12 has the ELO name "scanner" and first user property "office/scan". The listing builds the path "/postbox/office/scan". When the client opens it, File.getName() yields "scan", lookupUserName("scan") most likely returns -1, and the constructor throws "User not present". Even without a slash, a property like "SCANSTATION" would be passed to lookupUserName, which resolves ELO user names and probably does not know the property value. The folder shows up but cannot be entered.

Here is a second example. Users 3 and 4 have the ELO names "arch1" and "arch2", and both carry "archive" as first property. Today the listing holds two folders called "archive". A client cannot tell them apart, and opening "archive" asks lookupUserName for a user of that name. It either fails or lands on whatever user happens to carry that name, which is neither 3 nor 4.

There is also a robustness gap in the same loop. userProps[0] is read with no check that the array is non-null and has an element. A user without user properties would raise an exception that neither catch block handles, and the whole directory listing would fail with it.

The fix I want is a single naming rule used by both sides. I will move user enumeration into one static helper that checks out all users and returns an insertion-ordered map from folder name to user id. The listing iterates that map. Path resolution, when no id is given, looks the folder name up in the same map first. Because both sides share the same function, they cannot drift apart again. A LinkedHashMap keeps the order in which the server returns the users, so the listing order stays as it is today.

The naming rule inside the helper goes like this. Take the first user property when it is present and non-empty, otherwise the user name, which is today's rule. Replace every '/' by '_' so the name is always one path element for File.getName(). If the name is empty or already taken by an earlier user, fall back to the user's ELO name. If that is taken too, append "~" and the user id, repeating as long as the result still collides. Since the string grows on every step, the loop ends. With the examples, user 12 is listed as "office_scan" and opening "/postbox/office_scan" resolves to 12. Users 3 and 4 become "archive" and "arch2", and opening either one resolves to 3 and 4 respectively.

I considered the narrower alternative of teaching only the constructor to scan userProps[0] for a match. It would leave duplicates unresolved and would need its own copy of the naming rule, which is exactly the kind of drift that caused the problem. I also considered dropping the user-property override and always listing ELO names. That would change what every existing client sees in the postbox for all users with a property set, which is a bigger visible change than the task needs.

When the name is not found in the map, resolution still falls back to lookupUserName with the plain folder name. This keeps paths working that clients may already use today, such as an ELO user name for a user who is listed under a property, and whatever lenient matching the wrapper does. A -1 from that fallback still ends in the same "User not present" exception, so the error behaviour for unknown names stays the same. The comment next to that check remains true.

The constructor cannot let a RemoteException from checkoutUsers escape, because it only declares FtpException. So the resolving helper catches it, prints the stack trace to System.out like the rest of the class does, and falls back to lookupUserName. The user id is therefore resolved as well as it can be without the list. In the listing, a RemoteException from the helper now leaves the list empty. The old comment promised "the users collected so far", but checkoutUsers is the only remote call and it runs before the loop, so nothing was collected in that case anyway. I reword the comment to say what actually happens. The FtpException catch stays, because the constructor still declares it.

The no-op call wrapper.getCons().getUSER_INFO() moves with the loop into the helper unchanged. I do not want to drop a call whose side effects I have not checked. A null array from checkoutUsers yields an empty map instead of a NullPointerException, and a null user name becomes an empty string, which the empty-name rule then turns into "~" plus the id.

There is a cost. Resolving a user folder by path without an id now checks out all users once per construction. The file system view probably creates such objects on every change of directory and every file access below the postbox. The listing already does the same call, and the user list of an archive is small compared with the document traffic, so I accept it instead of adding a cache here. The system folder path and the constructor that takes an explicit id are untouched, so the root directory's "/postbox" entry and the objects built by the listing behave exactly as before. The docs on the id field, the userId parameter and the class are updated to describe -2, resolution from the folder name, and the naming rule.

A test should pin down several cases: a user whose first property contains a slash gets a listed name with an underscore, and that name resolves back to the same id; two users sharing a property value get distinct names, the second one its ELO name; a third collision gets the "~id" suffix; a user with a null or empty userProps array is listed under its ELO name without an exception; a plain ELO user name not present in the listing still resolves through lookupUserName; and an unknown name still throws "User not present".

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpFile;
@@ -22,11 +24,14 @@
  * Main class for the system postbox folder.
  * Contains a list of all ELO users.
  * Every user folder contains the postbox documents for this user. 
+ * The folder name of a user is the first user property if set, otherwise the user name.
+ * Folder names are unique within the postbox and contain no slash, and opening a folder
+ * by its listed name always leads to the same user.
  */
 public class ELOFtpPostbox extends ELOFtpConfigFileFolder {
 
 	/**
-	 * User id.
+	 * User id, or -2 for the system postbox folder.
 	 */
 	private int m_userId = 0;
 	
@@ -46,7 +51,7 @@
 	 * Constructor with user id.
 	 * @param eloFtpUser User context.
 	 * @param absolutePath Absolute path.
-	 * @param userId User id, or -1 to look it up from the path.
+	 * @param userId User id, or -1 to resolve it from the folder name in the path.
 	 * @throws FtpException if the user does not exist.
 	 */
 	public ELOFtpPostbox(
@@ -69,7 +74,7 @@
 			File path = new File(absolutePath);
 			String postboxUserName = path.getName();
 			if (userId == -1)
-				m_userId = eloFtpUser.getIxWrapper().lookupUserName(postboxUserName);
+				m_userId = findUserId(eloFtpUser.getIxWrapper(), postboxUserName);
 			else
 				m_userId = userId;
 			
@@ -89,6 +94,29 @@
 	}
 	
 	/**
+	 * Resolves the user id for a postbox folder name.
+	 * The name is first matched against the folder names of the postbox listing, so that
+	 * every listed folder can be opened again. Names not found there are passed to the
+	 * user name lookup of the wrapper.
+	 * @param wrapper IX wrapper.
+	 * @param folderName Folder name taken from the path.
+	 * @return User id, or -1 if no user matches.
+	 */
+	private static int findUserId(ELOIXWrapper wrapper, String folderName) {
+
+		try {
+			Integer id = readUserFolders(wrapper).get(folderName);
+			if (id != null)
+				return id.intValue();
+		}
+		catch (RemoteException ex) {
+			// Without the user list only the plain name lookup is left.
+			ex.printStackTrace(System.out);
+		}
+		return wrapper.lookupUserName(folderName);
+	}
+	
+	/**
 	 * @see ELOFtpFileBase#doesExist()
 	 */
 	@Override
@@ -119,30 +147,21 @@
 		ArrayList<FtpFile> ret = new ArrayList<FtpFile>();
 		
 		ELOIXWrapper wrapper = m_eloFtpUser.getIxWrapper();
-		IXConnection ixClient = wrapper.getIx();
 		try {
 		
-			LockZ lockz = wrapper.getCons().getLOCK().getNO();
-			CheckoutUsersZ checkoutz = wrapper.getCons().getCHECKOUT_USERS().getALL_USERS();
-			UserInfo[] userArray = ixClient.ix().checkoutUsers(null, checkoutz, lockz);
-			
-			for (UserInfo uinfo : userArray) {
-
-				String name = uinfo.getName();
-				String[] userProps = uinfo.getUserProps();
-				wrapper.getCons().getUSER_INFO();
-				// The first user property overrides the display name if set
-				String ntName = userProps[0];
-				if (ntName != null && ntName.compareTo("") != 0)
-					name = ntName;
-				// The folder name may be the first user property, but the id is passed directly,
-				// so no name lookup is done for it.
-				ELOFtpPostbox postbox = new ELOFtpPostbox(m_eloFtpUser, m_absolutePath + "/" + name, uinfo.getId());
+			Map<String, Integer> folders = readUserFolders(wrapper);
+			for (Map.Entry<String, Integer> entry : folders.entrySet()) {
+
+				// The id is passed directly, so no name lookup is done for the folder.
+				// Opening the folder by path later resolves the same name to the same id.
+				ELOFtpPostbox postbox = new ELOFtpPostbox(
+					m_eloFtpUser, m_absolutePath + "/" + entry.getKey(), entry.getValue().intValue()
+					);
 				ret.add(postbox);
 			}
 		}
 		catch (RemoteException ex) {
-			// On a server error the users collected so far are returned.
+			// On a server error no user folder is returned.
 			ex.printStackTrace(System.out);
 		}
 		catch (FtpException fex) {
@@ -196,4 +215,60 @@
 		m_lastModified = modified;
 		return true;
 	}
+	
+	/**
+	 * Reads all ELO users and assigns a unique folder name to each of them.
+	 * The folder name is the first user property if set, otherwise the user name.
+	 * An empty name or a name already taken by an earlier user falls back to the user name,
+	 * and if that is taken as well, the user id is appended after a tilde.
+	 * @param wrapper IX wrapper.
+	 * @return Folder names mapped to user ids, in the order the server returns the users.
+	 * @throws RemoteException on server errors.
+	 */
+	private static Map<String, Integer> readUserFolders(ELOIXWrapper wrapper) throws RemoteException {
+
+		LinkedHashMap<String, Integer> folders = new LinkedHashMap<String, Integer>();
+		IXConnection ixClient = wrapper.getIx();
+
+		LockZ lockz = wrapper.getCons().getLOCK().getNO();
+		CheckoutUsersZ checkoutz = wrapper.getCons().getCHECKOUT_USERS().getALL_USERS();
+		UserInfo[] userArray = ixClient.ix().checkoutUsers(null, checkoutz, lockz);
+		if (userArray == null)
+			return folders;
+
+		for (UserInfo uinfo : userArray) {
+
+			String userName = toFolderName(uinfo.getName());
+			String name = userName;
+			String[] userProps = uinfo.getUserProps();
+			wrapper.getCons().getUSER_INFO();
+			// The first user property overrides the display name if set
+			if (userProps != null && userProps.length > 0) {
+				String ntName = userProps[0];
+				if (ntName != null && ntName.compareTo("") != 0)
+					name = toFolderName(ntName);
+			}
+			// A name used twice could not be told apart when the folder is opened again
+			if (name.length() == 0 || folders.containsKey(name))
+				name = userName;
+			if (name.length() == 0 || folders.containsKey(name))
+				name = userName + "~" + uinfo.getId();
+			while (folders.containsKey(name))
+				name = name + "~" + uinfo.getId();
+			folders.put(name, Integer.valueOf(uinfo.getId()));
+		}
+		return folders;
+	}
+	
+	/**
+	 * Turns a user name or user property into a single path element.
+	 * @param name Name, may be null.
+	 * @return Name with slashes replaced by underscores, or an empty string for null.
+	 */
+	private static String toFolderName(String name) {
+
+		if (name == null)
+			return "";
+		return name.replace('/', '_');
+	}
 }
